Photos whose names end in .JPG or .JPEG are left out of the automatic photo creation, because only the lowercase endings count as JPEG. Plenty of cameras and imported folders use capital letters, so a user can upload several perfectly good photos together and get nothing, or get a result with some of them silently missing. Please treat .jpg and .jpeg as JPEG however the letters are cased. Names with other endings, and entries with an empty path or date, should still be skipped, and paths must be passed on exactly as they arrived.

The loop in the receiver decides which uploads become items for the automatic creation. An entry must have a non-empty path and a non-empty date, and its path must then pass `endsWith(".jpg")` or `endsWith(".jpeg")`. `endsWith` compares characters exactly, so the second condition is really a test for lowercase spelling and not for the file type. The comment above it says as much: names that do not end in lowercase are skipped. Nothing tells the user that a photo has been dropped for its spelling.

The effect is worse than one lost picture, because the work needs at least two JPEG uploads. Take two uploads, /photo/IMG_1.JPG and /photo/IMG_2.jpg. Under the present condition the first fails both `endsWith` calls and the second passes, so a single item is left and that is below the minimum. With the case ignored, both pass and the pair qualifies. With three uploads of which one is .JPG, two items go forward today and the third is missing; afterwards all three go forward. If the missing one happens to be the newest, today's result also begins with the wrong photo.

The narrowest fix would be two more `endsWith` calls for the all-capitals forms. I don't want that, because it still misses mixed spellings such as .Jpg, and the condition grows with every variant someone thinks of. It is cleaner to name the two accepted endings once, in `JPEG_EXTENSIONS`, and put the comparison in a small helper, `isJpegFile`, so the loop reads as the question it is asking.

For the comparison itself I considered lowercasing the path first. That needs a fixed locale to be safe, since the plain `toLowerCase` follows the device language, and it makes a second copy of the path that could be stored by mistake. `regionMatches` with its ignore-case argument compares only the tail of the string and leaves the path alone. The item still gets `filepath.get(i)` in `setFilePath`, which matters because Android storage can be case-sensitive and a re-spelled path might not open.

The offset deserves a check. The helper starts at the path length minus the extension length. For IMG_1.JPG, nine characters long, the .jpg comparison starts at 5 and matches. For a path shorter than the extension, such as a.b against .jpg, the start is -1, and `regionMatches` is defined to return false for a negative offset, so no separate length guard is needed. A null path never reaches the helper, because the `TextUtils.isEmpty` checks stay in front of it.

Everything that passes today keeps passing, since an exact match is also a match with case ignored. Names such as a.png or a.jpg.tmp still fail, because the comparison is anchored to the end of the string. I am deliberately not adding other image types: the request is about spelling, and the description at the top speaks of JPEG uploads only. That description should say that case does not matter, and the comment in the loop has to change because its explanation about lowercase names would become false.

The one thing outside this class that I would check is `UBAutoCreatePhotoService`, which receives the items. It probably opens the files by path and doesn't care about the spelling of the ending, but if it has an extension test of its own, capitals could be dropped there instead. Senders need no change, as the lists they supply keep the same form.

A test should pin down that two uploads ending in .JPG and .jpeg both become items, that a mixed form such as .Jpg is accepted, and that the stored path keeps its capitals. It should also confirm that a .PNG is still refused, that a .JPG entry with an empty date is still skipped, and that a path shorter than the extension is refused without an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives upload results and, when at least two JPEG uploads arrive together, passes them to
- * UBAutoCreatePhotoService with the newest first. File paths and creation times arrive as two
+ * UBAutoCreatePhotoService with the newest first. An upload counts as a JPEG when its path ends
+ * in .jpg or .jpeg, in any mix of upper and lower case. File paths and creation times arrive as two
  * parallel lists fetched through ApplicationPool, along with one folder id that is applied to
  * every item. Matching entries are filtered into mPhotoinfoSet, sorted by DateDescCompare and
  * handed back through ApplicationPool on the service intent. A second action clears the
@@ -32,6 +33,12 @@
 	 * ignored.
 	 */
 	private static final int UPLOADFILEDEFAULT = 1; // 업로드파일은 최소 2개 이상부터 동작
+	
+	/**
+	 * Path endings that mark an upload as a JPEG. isJpegFile compares them without regard to letter
+	 * case, so each ending is listed only once.
+	 */
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
 	
 	private Context mContext = null;
 	
@@ -88,9 +95,10 @@
 					UBAutoCreateItemDataSet photodate = new UBAutoCreateItemDataSet();
 					
 					// Entries with an empty path or date are skipped, and so are names that do not
-					// end in lowercase .jpg or .jpeg, because endsWith is case-sensitive.
+					// end in .jpg or .jpeg. Letter case is ignored, so IMG_1.JPG is accepted, and
+					// the path is stored with the spelling it arrived with.
 					if (!TextUtils.isEmpty(filepath.get(i)) && !TextUtils.isEmpty(filedate.get(i))) {
-						if(filepath.get(i).endsWith(".jpg") || filepath.get(i).endsWith(".jpeg")) {
+						if(isJpegFile(filepath.get(i))) {
 							photodate.setFilePath(filepath.get(i));
 							photodate.setFileCreateTime(filedate.get(i));
 							photodate.setFolderId(folderid);
@@ -126,6 +134,24 @@
 			// 노티 리스트를 클리어한다.
 			UBUtils.setNotiList(mContext, null);
 		}
+	}
+	
+	/**
+	 * Tells whether a path ends in one of JPEG_EXTENSIONS, ignoring letter case: a.jpg, a.JPG and
+	 * a.Jpeg match, while a.png and a.jpg.tmp do not. A path shorter than an extension does not
+	 * match it, because regionMatches returns false for a negative offset.
+	 */
+	private static boolean isJpegFile(String filePath) {
+		
+		for (String extension : JPEG_EXTENSIONS) {
+			int start = filePath.length() - extension.length();
+			
+			// Unlike a plain toLowerCase, this does not depend on the language of the device.
+			if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean makePhotoDirectory(String filePath) throws IllegalArgumentException {
